The execution-time factory builds an object from any EClass purely by its classifier id and never checks that the class belongs to the execution-time model. An EClass from some other package that happens to have id 5 silently yields a MeasuredExecutionTime, and likewise for every other id from 1 to 8. The caller gets an object of an unrelated type with no error at all. The factory should only honour classes of its own model. Any foreign class should be refused with the same "is not a valid classifier" error that unknown ids already get.

The reflective create method switches on eClass.getClassifierID() and maps ids 1 to 8 to the eight concrete implementations, throwing IllegalArgumentException for everything else. Classifier ids are only meaningful inside one package, though. Every EPackage numbers its own classifiers from zero. So the id alone does not identify a class of this model, and the switch trusts it as if it did.

The consequence is a silent type mix-up. Take an EClass named "Foo" from some other package whose classifier id is 5. Today create returns a new MeasuredExecutionTimeImpl for it. The caller asked for a Foo and gets an object whose eClass is MeasuredExecutionTime. Nothing fails until much later, if at all. The genuine MeasuredExecutionTime class of this package, also id 5, legitimately gets the same result, and that must stay so.

What I want is a membership test before the switch. If the class does not belong to this model, create throws the same IllegalArgumentException with the same text the default branch already uses: "The class 'Foo' is not a valid classifier". Callers that pass proper classes see no difference. Callers that pass foreign ones get the error they should always have had. That case also gets the same exception type the file's comment already promises for invalid ids.

The obvious way to decide membership is to compare eClass.getEPackage() with getEPackage(), the package this factory is attached to. That comparison is the strongest one, but the factory is not necessarily attached yet. When init finds nothing in the registry it builds a fresh ExecutiontimeFactoryImpl. That instance is probably only tied to its package later, by the package's own initialisation. Until then getEPackage() can return null, and a pure identity check would reject every class, including valid ones. So I fall back to the namespace. A class whose package carries ExecutiontimePackage.eNS_URI, the same key init already uses for the registry lookup, counts as ours. A class with no package at all cannot be placed and is refused.

I keep the check in a small protected helper rather than inlining three conditions into create. It reads better, and a subclass can widen it if it ever needs to. I considered matching on the class name instead, but names are not unique across packages, so that would move the ambiguity rather than remove it. Checking eClass.isAbstract is also beside the point. Id 0 already falls through to the default, and abstractness says nothing about which package a class comes from.

The edge cases behave as follows. A null eClass already fails with a NullPointerException on getClassifierID today. With the new check it fails the same way, just one call earlier on getEPackage. Ids outside 1 to 8 from this package still reach the default branch unchanged. The typed create methods do not go through create(EClass), so they are unaffected. init is unaffected as well, and the eINSTANCE field on the factory interface still receives whatever init returns.

The comments need updating with the code. The header says the classifier id selects the implementation, which is now only true for classes of this package. The comment on create says only id 0 and ids outside 1 to 8 throw, and that becomes incomplete. Both get a sentence about the package requirement, and the helper gets its own comment explaining the identity check and the namespace fallback.

A test should pin down three things. First, create with each of the package's own classes still returns the matching implementation. Second, a dynamic EClass in a separate EPackage with a different namespace and classifier id 5 now throws IllegalArgumentException whose message names that class. Third, an EClass with no package throws the same way. A fourth case is worth having too: a factory constructed directly, before any package attachment, still accepts classes of the registered execution-time package through the namespace fallback.

@@ -1,8 +1,9 @@
 /*
  * Creates instances of the execution-time model, either by direct typed calls or reflectively from
- * an EClass whose classifier id selects the implementation. The shared factory is taken from the
- * global package registry when one is already registered under the package namespace, and built
- * fresh otherwise.
+ * an EClass whose classifier id selects the implementation. Reflective creation only accepts
+ * classes of the execution-time package, since classifier ids are numbered per package and say
+ * nothing on their own. The shared factory is taken from the global package registry when one is
+ * already registered under the package namespace, and built fresh otherwise.
  */
 package bralarex.swcomponent.resources.executiontime.impl;
 
@@ -46,10 +47,14 @@
 	/**
 	 * Classifier ids follow the order in which the package creates its classes: for example an
 	 * EClass with id 5 yields a MeasuredExecutionTimeImpl. Id 0, the abstract ExecutionTime, and
-	 * any id outside 1 to 8 reach the default and throw IllegalArgumentException.
+	 * any id outside 1 to 8 reach the default and throw IllegalArgumentException. An EClass that
+	 * does not belong to the execution-time package is refused with the same exception before its
+	 * id is looked at, whatever that id is.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
+		if (!isExecutiontimeClass(eClass))
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		switch (eClass.getClassifierID()) {
 			case 1: return createECUPrototype();
 			case 2: return createHardwareConfiguration();
@@ -107,4 +112,18 @@
 	public ExecutiontimePackage getExecutiontimePackage() {
 		return (ExecutiontimePackage) getEPackage();
 	}
+
+	/**
+	 * Tells whether the given EClass belongs to the execution-time model. Its package must be the
+	 * one this factory is attached to or, for a factory not yet attached to a package, one that
+	 * carries the execution-time namespace. A class without a package never qualifies.
+	 */
+	protected boolean isExecutiontimeClass(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null)
+			return false;
+		if (ePackage == getEPackage())
+			return true;
+		return ExecutiontimePackage.eNS_URI.equals(ePackage.getNsURI());
+	}
 }
